What each interstitial button means is decided in two separate places during a click: one picks the action to run, the other picks the analytics name to report. Nothing keeps the two choices together, so a change to one button can leave its reported name describing something other than what the tap does. Please restructure the click handling so that each button's action and analytics name are defined side by side, in one place. Analytics names, the reported button type, the action that runs and the callback behaviour must all stay exactly as they are today.

The handler currently asks which button was tapped twice. The first `when (button)` produces `action`, taking it from `interstitial.ctaButton` or `interstitial.secondaryButton`, or using null for `Dismiss`. The second `when (button)` sits inside the argument list of the click report and produces `analyticsName`. The two answer halves of the same question, namely what a tap on this button stands for, but they are written apart and share only the `button` value.

The compiler helps only partly here. Both `when` expressions have no `else` branch, so a new `CrmInterstitialButton` value would have to be handled in each of them. What the compiler cannot check is that the two branches for one button belong together. If someone redirects `Secondary` to a different action, nothing near that line reminds them that its reported name is chosen further down. The second `when` also makes the report harder to read, because a five-line decision sits between simple arguments such as `campaignId` and `buttonType`.

I want a single `when` that yields both values. A small private class, `InterstitialClick`, holds the nullable `action` and the `analyticsName`, and a private function, `resolveClick`, builds it from the interstitial and the button. `invoke` then calls `resolveClick` once and reads `click.action` and `click.analyticsName` wherever it needs them. A `Pair` would also carry the two values, but `first` and `second` would say nothing at the point of use. Putting the name on `CrmInterstitialButton` itself is another option, but it would move analytics wording into the domain model and still leave the action separate, since the action depends on the interstitial and not just on the button.

Take a tap on `Secondary` when `interstitial.secondaryButton` is null. Under the present lines `action` is null, the name is "Interstitial Secondary Button", `buttonType` is `CrmActionHandler.viewNameOf(null)`, and the `else` branch calls `callback()` directly. Under the new lines `resolveClick` returns an `InterstitialClick` with a null `action` and that same name, so `viewNameOf` still receives null and the `else` branch still calls `callback()`. Now take `Primary` with an action on `ctaButton`. Both forms report "Interstitial CTA Button", pass that action to `viewNameOf`, and hand it to `actionHandler.handleAction` with the callback wrapped in a lambda.

`Dismiss` needs some care, because it must never pick up an action even when the interstitial has a populated `ctaButton`. Its branch therefore sets `action = null` explicitly and keeps the name "Interstitial Dismissed". The name is now chosen even when there is no metadata or `messageId` and nothing is reported. That has no visible effect, because it is only a constant string. The null check on `click.action` still smart-casts, since it is a plain `val` of a class in the same module, so `handleAction` can receive it without an assertion.

The comment about `Dismiss` and missing buttons has to move with the code it explains. It currently says that control goes to the direct callback "below", which would be wrong once the decision lives in its own function, so I reword it to say that `invoke` calls the callback directly. The constructor and the signature of `invoke` stay as they are. The class is registered through a Koin factory that passes the three constructor arguments by position, and that registration needs no change.

A test should go through `invoke` with a fake handler and a fake tracker, not through the private function. For each of the three buttons, with a `messageId` present and actions set on both configured buttons, it should check the reported name, the button type and the action that reaches the handler. For `Dismiss` it should also check that the handler is never called and that the callback runs exactly once. A further case with a null `secondaryButton` pins down that the tap is still reported under its own name while the callback runs directly.

@@ -19,18 +19,18 @@
     private val scope: CoroutineScope,
 ) : HandleCrmInterstitialClickAction {
 
+    // What a tap on a button stands for: the action to run, if any, and the name it is reported as.
+    private class InterstitialClick(
+        val action: CrmAction.Interstitial?,
+        val analyticsName: String,
+    )
+
     override operator fun invoke(
         interstitial: CrmInfoInterstitial,
         button: CrmInterstitialButton,
         callback: () -> Unit,
     ) {
-        // Dismiss never carries an action, and a missing button also yields null; either way
-        // control goes to the direct callback below.
-        val action: CrmAction.Interstitial? = when (button) {
-            CrmInterstitialButton.Primary -> interstitial.ctaButton?.action
-            CrmInterstitialButton.Secondary -> interstitial.secondaryButton?.action
-            CrmInterstitialButton.Dismiss -> null
-        }
+        val click = resolveClick(interstitial, button)
 
         // The click is reported only when both metadata and its messageId exist; a null
         // placementId is sent as carousel index 0.
@@ -41,12 +41,8 @@
                         messageId = messageId,
                         carouselIndex = metadata.placementId ?: 0,
                         campaignId = metadata.campaignId,
-                        analyticsName = when (button) {
-                            CrmInterstitialButton.Primary -> "Interstitial CTA Button"
-                            CrmInterstitialButton.Secondary -> "Interstitial Secondary Button"
-                            CrmInterstitialButton.Dismiss -> "Interstitial Dismissed"
-                        },
-                        buttonType = CrmActionHandler.viewNameOf(action)
+                        analyticsName = click.analyticsName,
+                        buttonType = CrmActionHandler.viewNameOf(click.action)
                     )
                 }
             }
@@ -54,10 +50,30 @@
 
         // With an action, the callback goes to the handler instead of being called here, so it
         // runs only when the handler invokes it.
-        if (action != null) {
-            actionHandler.handleAction(action) { callback() }
+        if (click.action != null) {
+            actionHandler.handleAction(click.action) { callback() }
         } else {
             callback()
         }
     }
+
+    // Dismiss never carries an action, and a missing button also yields a null action; either way
+    // invoke calls the callback directly.
+    private fun resolveClick(
+        interstitial: CrmInfoInterstitial,
+        button: CrmInterstitialButton,
+    ): InterstitialClick = when (button) {
+        CrmInterstitialButton.Primary -> InterstitialClick(
+            action = interstitial.ctaButton?.action,
+            analyticsName = "Interstitial CTA Button",
+        )
+        CrmInterstitialButton.Secondary -> InterstitialClick(
+            action = interstitial.secondaryButton?.action,
+            analyticsName = "Interstitial Secondary Button",
+        )
+        CrmInterstitialButton.Dismiss -> InterstitialClick(
+            action = null,
+            analyticsName = "Interstitial Dismissed",
+        )
+    }
 }
